The update tip misbehaves when a slide is requested while another is still running, or when there is nothing to hide. Hiding it halfway through its entrance makes it jump to its full position first. Showing it while it is leaving makes it jump out of sight first. Hiding it twice restarts the exit, and hiding an already hidden tip can flash it back on screen. An interrupted slide should carry on from where the tip is, at the usual pace, and redundant hide requests should have no effect. A tip at rest should slide exactly as today.

setUpdateTipsAnimation picks one of two slides from isShowAnima, and both have fixed end points. The slide in always runs from -1.0 of the tip's height to 0.0, and the slide out always runs from 0.0 to -1.0, each over 500 ms. Neither branch asks whether the tip is already moving, or whether it is on screen at all. That is fine when the calls are well spaced, and wrong as soon as they are not.

The home page fragment calls the method both ways, with a count and true to show the tip and with 0 and false to hide it. The two requests probably come from refresh handling and a delay, so nothing in this method guarantees that one slide has ended before the next begins. I therefore want the method itself to cope with overlap, and not depend on the timing of its callers.

Take a hide that arrives 250 ms into the entrance. The default interpolator accelerates and decelerates symmetrically, so at half time the tip is half way, at -0.5. Today the new slide starts at 0.0, so the tip drops half its height in a single frame and then takes 500 ms to leave. With the change it starts at about -0.5 and leaves in about 250 ms, with no jump.

The opposite order fails in the same way. If a show arrives 250 ms into the exit, the tip is again at -0.5, but the present code starts it at -1.0, so it vanishes upward and comes down again from the top. Under the new lines it turns round at about -0.5 and needs about 250 ms to reach its place. Its text has already been set by then, so the new message is what the user sees coming down.

The redundant hides have a different cause. A second hide during the exit replaces the running slide with a fresh one from 0.0, so the tip pops back into place and leaves again. A hide on a GONE tip is subtler: Android still draws a GONE child while an animation is set on it, so a tip that was laid out earlier can reappear just to slide away. In both cases the right response is to do nothing, because the tip is already gone or on its way out.

To continue from the current position I need to know it, and TranslateAnimation does not expose how far it has moved. I use a small private subclass that overrides applyTransformation, lets the superclass do the real work, and records the fraction of the height last applied. Before any frame is drawn that value equals the starting position, which is also the truthful answer for a slide that has not moved yet. The framework already keeps the current animation on the view, so no extra per-view state has to be stored in this static helper.

I consider switching to the view's translationY property, which would give the current position for free. It works in pixels, though, and a tip that has been GONE since inflation has no height when the entrance is requested. The relative units used here are resolved when the animation is initialized against the laid-out view, so keeping TranslateAnimation avoids having to wait for a layout pass. It also keeps the ordinary slide in and slide out as they are.

The duration has to follow the distance. If an interrupted slide kept the full 500 ms over a quarter of the height, it would crawl. Scaling 500 by the absolute distance gives 500 ms for a full slide and 125 ms for a quarter, so the average pace stays the same. A hide requested before the first frame of an entrance gives a distance of zero and a duration of zero; such an animation finishes on its first drawn frame and still reports its end, so the listener set on it still gets its call.

For a show I deliberately start from the recorded position only when a slide is running. A tip that sits in place with no slide in progress still enters from -1.0, as it does now, which keeps the visible cue for a new announcement. Starting from 0.0 in that case would make the distance zero and remove the movement altogether. A show during another show simply goes on downward from where the first one has got to.

Replacing a running exit with an entrance raises the question of its end callback. startAnimation swaps the view's current animation without finishing the old one, and a slide that is no longer drawn does not reach its end, so the abandoned exit should not hide the tip afterwards. I avoid calling clearAnimation before starting the new slide for precisely this reason: it detaches the old animation, and that does fire the end callback. The ignored second hide relies on the reverse, namely that the first exit stays in place and completes with its own listener.

The check for a hidden tip compares with GONE only. An INVISIBLE tip keeps its present treatment, since treating it as hidden would change whether it ends up taking space in the layout. The method's signature stays the same, so the fragment's two calls compile and need no adjustment. The Javadoc should say that interrupted slides continue and that redundant hides do nothing, because a caller can notice both.

A test should drive the view through frames at controlled times. It should pin that a hide at 250 ms begins near -0.5 and lasts about 250 ms, and that a show during the exit begins at the current position and leaves the tip visible. It should also confirm that a hide on a GONE tip sets no animation and that a second hide leaves the same animation object on the view. Two plain cases belong beside these: a show at rest from -1.0 and a hide at rest from 0.0, both at 500 ms.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
 import com.elbevio.jazhanghui.activity.R;
 
 public class SnackBarUtil {
+
+    // Vertical positions of the tip, as a fraction of its own height.
+    private static final float TIP_ABOVE = -1.0f;
+    private static final float TIP_IN_PLACE = 0.0f;
+    // Time in ms for a slide over the full height of the tip.
+    private static final int TIP_SLIDE_DURATION = 500;
 
     /**
      * 设置snackBar
@@ -81,7 +88,8 @@
     /**
      * type is used as the count: above zero gives the count message at alpha 0.9, zero or below
      * gives the no-new-content message at alpha 0.7. isShowAnima chooses between sliding the tip
-     * in and sliding it out.
+     * in and sliding it out. A slide that interrupts another one continues from the tip's current
+     * position. Sliding out does nothing when the tip is gone or already on its way out.
      */
     public static void setUpdateTipsAnimation(final TextView updateTips, int type, boolean isShowAnima, final Context context) {
         if (isShowAnima) {
@@ -100,18 +108,27 @@
             }
             updateTips.setText(promptText);
             updateTips.setVisibility(View.VISIBLE);
-            TranslateAnimation lateTranslateAnimation;
             // Starts one full view height above (-1.0 of its own height) and moves down to its
-            // layout position over 500 ms.
-            lateTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            lateTranslateAnimation.setDuration(500);
+            // layout position over 500 ms. A tip that is still sliding starts from where it is.
+            TipSlideAnimation runningSlide = getRunningSlide(updateTips);
+            float startY = runningSlide == null ? TIP_ABOVE : runningSlide.currentY;
+            TipSlideAnimation lateTranslateAnimation = new TipSlideAnimation(startY, TIP_IN_PLACE);
             updateTips.startAnimation(lateTranslateAnimation);
         } else {
-            // Slides up by one view height over 500 ms, the reverse of the show animation.
-            TranslateAnimation lateTranslateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            lateTranslateAnimation.setDuration(500);
+            // A view that is GONE is still drawn while it has an animation, so sliding out a
+            // hidden tip would bring it back on screen.
+            if (updateTips.getVisibility() == View.GONE) {
+                return;
+            }
+            TipSlideAnimation runningSlide = getRunningSlide(updateTips);
+            // The slide already under way hides the tip through its own listener.
+            if (runningSlide != null && runningSlide.isSlidingOut()) {
+                return;
+            }
+            // Slides up by one view height over 500 ms, the reverse of the show animation. A tip
+            // that is still sliding in turns round where it is.
+            float startY = runningSlide == null ? TIP_IN_PLACE : runningSlide.currentY;
+            TipSlideAnimation lateTranslateAnimation = new TipSlideAnimation(startY, TIP_ABOVE);
             lateTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -131,4 +148,45 @@
             updateTips.startAnimation(lateTranslateAnimation);
         }
     }
+
+    /**
+     * Returns the slide the tip is in the middle of, or null when the tip is at rest.
+     */
+    private static TipSlideAnimation getRunningSlide(TextView updateTips) {
+        Animation animation = updateTips.getAnimation();
+        if (animation instanceof TipSlideAnimation && !animation.hasEnded()) {
+            return (TipSlideAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * Vertical slide that remembers where it has moved the tip, so the next slide can go on from
+     * there.
+     */
+    private static class TipSlideAnimation extends TranslateAnimation {
+        private final float fromY;
+        private final float toY;
+        private float currentY;
+
+        TipSlideAnimation(float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.currentY = fromY;
+            // A shorter distance takes proportionally less time, so the pace stays the same.
+            setDuration((long) (TIP_SLIDE_DURATION * Math.abs(toY - fromY)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
+
+        boolean isSlidingOut() {
+            return toY == TIP_ABOVE;
+        }
+    }
 }
